The profile preview strip always starts with its second entry highlighted, and the hosting screen has no say in it. A screen that opens on another picture, or wants no highlight at first, cannot express that. Nor can it remove a highlight once there is one, or ask which position is highlighted.

Let the host choose the starting entry or none, drop the highlight later without the starting one returning, and read the current position. A starting position the list lacks, including the usual one on a single-entry list, should highlight nothing. Hosts that choose nothing keep today's start.

The starting highlight is decided in isItemSelected. When selectedItem is null, that method assigns getItem(1) to it, then compares the item it was given with selectedItem by reference. The index is a literal inside a private method, so the rule "the second entry starts highlighted" is fixed for every host. The comment beside it states the rule plainly, so I take it as deliberate for the present screen and not as a slip to be corrected.

The only lever a host has today is selectItem, which stores getItem(position) and refreshes everything. That can move the highlight to another entry once the list has content, but it cannot express "nothing is highlighted". Null in selectedItem does not mean "none" in the present code; it means "not decided yet", and the next isItemSelected call tries to fill it from index 1 again. So even setting the field back to null would bring the second entry back at the next bind.

That double meaning of null is the heart of the matter. I need a way to tell "still to be decided" from "decided to be empty". A separate boolean would do it, but then two fields have to be kept in step. Remembering the starting position itself is neater: selectedItem stays the reference it is, and a new initialPosition says where to look while that reference is null. If initialPosition names no real entry, there is nothing to look up, and null finally means none.

For the value that names no entry I use a public NO_SELECTION, defined as RecyclerView.NO_POSITION, which is -1. A host already working with a RecyclerView knows that convention, and the same value serves as input to the constructor and as the answer when nothing is highlighted. A host can therefore save the reported position and hand it back when it builds the adapter again, without translating anything in between.

The choice belongs in the constructor, since it has to be known before the first row is bound. VideoPreviewActivity builds the adapter with itself as the only argument and later calls selectItem with a position, so that one-argument constructor has to stay. It now delegates to a two-argument one with DEFAULT_INITIAL_POSITION, which is 1, and the cast of the Activity to OnItemClickListener still happens in one place for both. A setter would raise the question of what it means after rows are bound, and selectItem already answers that need.

I considered replacing the reference with a plain selected position throughout. It would make reporting the position trivial, but it would change what happens when the list content moves: today the highlight follows the object, and with an index it would stay on the slot. Nothing here asks for that difference, so I keep the reference and search for its position only when a host asks.

The lookup moves into resolveInitialSelection, because both the row check and the position query need it. It does nothing if selectedItem is already set. Otherwise it reads getItem(initialPosition) only when the position is at least 0 and below getItemCount(). That one test covers NO_SELECTION, any other negative number and a position past the end, so no special branch for "none" is required.

Take a list of three entries A, B and C. With the present lines the first call of isItemSelected, for A, puts B into selectedItem and returns false; for B it returns true and for C false. With the new lines and the one-argument constructor, initialPosition is 1, 1 is below 3, B is stored, and the three answers are the same. With a starting position of 2 the stored item is C, so only C answers true. With NO_SELECTION nothing is stored, and all three answer false.

Now take a list with the single entry A. The present code still asks for getItem(1), a position that does not exist. What comes back depends on the inherited getItem: it probably either throws or gives null, and that would have to be checked in the base class. Under the new lines 1 is not below 1, getItem is not called, and A is simply not highlighted. This is the one case where a host using the old constructor may notice a difference, and the request covers it.

The comparison also needs a small correction to go with an empty selection. If selectedItem is null and a row's entry is null as well, item == selectedItem is true, which would report a row as selected when nothing is. So the new return value requires selectedItem to be non-null first. For any non-null item the extra condition changes nothing, since such an item never equals a null reference.

Dropping the highlight is clearSelection. It sets selectedItem to null and initialPosition to NO_SELECTION, and then refreshes all rows just as selectItem does. Forgetting the starting position is the essential part; without it the next bind would resolve B again in the three-entry example. A later selectItem still works, because it assigns selectedItem directly. I leave selectItem itself alone and do not make it accept -1, so its handling of odd positions remains whatever the inherited lookup gives.

The query, getSelectedPosition, resolves the starting choice first, so a host may ask after filling the list but before any row is bound and get 1 in the default case. It then walks the positions and returns the first whose item is the same object. If the selected object is no longer in the list, the result is NO_SELECTION, which agrees with the fact that no row then matches. If one object occurs twice, both rows count as selected and the lower position is reported; I say so in its comment. The walk is linear, which is fine for a strip of pictures and runs only on request.

Asking early has one side effect worth accepting: it fixes the selected object, just as binding the first row does. If the host swaps the list for new objects afterwards, the old reference matches nothing, the same as it would after a bind. While the list is empty or too short, on the other hand, nothing is stored, so a starting position can still take effect once enough entries arrive and their rows are bound. The comments on the fields and at the top of the class have to change too, since index 1 becomes only the default.

A test should pin the default first: three entries and the old constructor give position 1. Then a starting position of 0, NO_SELECTION, and a position equal to the item count, where the last two both report -1. After clearSelection on a default adapter the answer must be -1 and must remain so after another bind, and a following selectItem(2) must give 2. A single-entry list with the old constructor should bind without a highlight. The inherited item count is probably the number of entries and nothing more, and I would confirm that before relying on the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Shows CommUrlBean URLs in the same ProfilePicItemBinding rows as the profile picture list. One
  * entry is highlighted, locked entries are blurred and show a lock icon, and taps are passed to
- * the host Activity. Selection lives in the adapter as a reference to one item. onBindItem copies
+ * the host Activity. Selection lives in the adapter as a reference to one item. The host may name
+ * the entry that starts highlighted, or start with none, and may drop the highlight later. If it
+ * makes no choice, the second entry starts highlighted. onBindItem copies
  * the selected flag and the listener into the ViewHolder, then calls bind. The constructor casts
  * the Activity to OnItemClickListener, so the host must implement it.
  */
@@ -36,29 +38,69 @@
      */
     private final OnItemClickListener previewClickListener;
 
+    /**
+     * Stands for "no entry". Passed to the constructor it starts the list without a highlight, and
+     * getSelectedPosition returns it while nothing is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index that starts highlighted when the host does not choose one: the second entry.
+     */
+    private static final int DEFAULT_INITIAL_POSITION = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Held by reference. Until something sets it, the first isItemSelected call fills it with the
-     * item at index 1.
+     * Held by reference. While it is null, resolveInitialSelection tries to fill it with the item
+     * at initialPosition. It stays null if the list has no such position.
      */
     private CommUrlBean selectedItem;
+
+    /**
+     * Position to highlight while selectedItem is null. It may lie outside the list, and then
+     * nothing is highlighted. clearSelection sets it to NO_SELECTION, so that the starting
+     * highlight does not come back.
+     */
+    private int initialPosition;
     private Activity activity;
 
     public ProfilePreviewAdapter(Activity activity) {
+        this(activity, DEFAULT_INITIAL_POSITION);
+    }
+
+    /**
+     * Lets the host choose which entry starts highlighted.
+     *
+     * @param activity        the host, which must implement OnItemClickListener
+     * @param initialPosition position that starts highlighted, or NO_SELECTION for none
+     */
+    public ProfilePreviewAdapter(Activity activity, int initialPosition) {
         this.activity = activity;
+        this.initialPosition = initialPosition;
         // A host that does not implement OnItemClickListener fails here with ClassCastException.
         this.previewClickListener = (OnItemClickListener) activity;
     }
 
+    /**
+     * Turns initialPosition into a selected item, unless there is a selection already.
+     */
+    private void resolveInitialSelection() {
+        if (selectedItem != null) {
+            return;
+        }
+        // A position the list does not have, NO_SELECTION included, leaves nothing selected.
+        if (initialPosition >= 0 && initialPosition < getItemCount()) {
+            selectedItem = getItem(initialPosition);
+        }
+    }
+
     private boolean isItemSelected(final CommUrlBean item) {
-        if (selectedItem == null) {
-            // With no selection yet, the second entry (index 1) becomes selected, not the first.
-            selectedItem = getItem(1);
-        }
-        return item == selectedItem;
+        resolveInitialSelection();
+        // Without a selection no row counts as selected, not even one with a null entry.
+        return selectedItem != null && item == selectedItem;
     }
 
     @Override
@@ -81,6 +123,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight. No entry is highlighted again until selectItem is called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        // Otherwise the next bind would select the starting entry again.
+        initialPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -89,6 +141,23 @@
     @Override
     public CommUrlBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION if nothing in the list is
+     * highlighted. If the same object occurs more than once, the first position is returned.
+     */
+    public int getSelectedPosition() {
+        // The host may ask before any row has been bound.
+        resolveInitialSelection();
+        if (selectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
